In the read-only text-and-URL row, only the URL field has a trailing copy action. The text field shown above it has none, even though it is displayed the same way and is often what the user wants to copy. Users should be able to copy the displayed text just as they can copy the URL. When the text is empty, or missing, there is nothing to copy, so that field should look exactly as it does today. The URL field, the skipping behaviour and the restart handling should stay unchanged.

UrlTextRow lays out two read-only fields in a column. The first shows text under the caption resource. The second shows the URL after UrlFormatter.format, labelled with a string held in a variable called copyTitle. Only that second call passes something in textField's sixteenth argument. It is a remembered lambda built from ComposableLambdas.remember(273937344, new ActionLambda(7, context, url), composer). The Context is consumed at the top of the row for that reason. The text field passes nine plain nulls in that stretch, so it has no trailing action.

The gap is the asymmetry. Both fields are non-editable displays and neither has a change callback. Still, only one of them lets the user act on its content. Copying the displayed text is at least as common a wish as copying the URL, and the URL field already shows how this row attaches such an action. Context is already in hand.

I want the text field to get the same trailing action, built the same way from the text instead of the url. I reuse the exact construction the URL field uses, ActionLambda(7, context, …) wrapped in ComposableLambdas.remember. The file calls it that way already, so I add no new dependency. The action is probably the copy behaviour the URL field gets, given the copyTitle naming. Reusing the same discriminator keeps both fields behaving alike instead of inventing a second action type. The remember call needs its own key, and I use 273937345 so it cannot collide with the URL field's 273937344.

An empty text is the edge case that matters. A copy action on an empty field would offer to copy nothing. So I attach the action only when the text is non-empty. I guard with text != null && !text.isEmpty() rather than calling isEmpty directly. The doc comment says none of the arguments is null-checked here, and I do not want to add a new way for this composable to throw. Text only reaches textField today, and whatever that does with null stays as it is.

Making the remember conditional has a cost. A remember call that runs in one composition and not in the next would shift the slot table. The file already handles this for the URL hint: it opens composer.startReplaceGroup(-94992905), does the conditional lookup, and closes with endGroup(false). I follow that pattern. Java evaluates all arguments before the call, so I cannot close a group between the remember and the textField call without declaring the remembered value's type. That type is not spelled anywhere in this code. So the replace group wraps the whole text field call, opened just before it and closed with endGroup(false) just after. Inside that group the content may differ between compositions, which is exactly what a replace group is for. The column node's own endGroup(true) remains the one that closes the reusable node, and the new group sits wholly inside it.

The flag words need care, because the last integer is a defaults mask. A bit set there means textField ignores the passed value and uses its own default. The text call passes 2096760, which is 0x1FFE78. Bit 0x8000, for the sixteenth argument, is set. If I left it set, the new action would be silently discarded. The URL call passes 2064248, which is 0x1F7F78. That value has bit 0x8000 clear, which is how its action gets through. It also has bit 0x100, which the text call lacks, but that belongs to the ninth argument, which differs between the two calls for its own reasons. So when the text has content I pass 2096760 with 0x8000 cleared, which is 2063992. When it does not, I pass 2096760 unchanged. The empty-text call then matches today's call in every argument.

The second flag word also touches the sixteenth argument. The URL call marks its action static with 0x30000, since it is always present. The text field's action comes and goes with the text, so calling it static would be wrong. I leave that word at 0, the uncertain state, so textField compares the value itself. Zero is what the text call passes today, so the empty case is again identical. The first flag word, ((mask0 << 3) & 0x70) | 0x6C00180, stays as it is. Text's change bits are still the only ones forwarded, and the comment saying so stays true.

Two examples. With text "Hello" and url "https://example.org" today, the text field gets a null trailing action and defaults 2096760. Only the URL field offers copying. With the new lines, hasText is true. The replace group opens, and the text field receives the remembered ActionLambda(7, context, "Hello") with defaults 2063992, so both fields offer the action. With text "" the replace group still opens and closes, no remember runs, and the text field gets null with defaults 2096760, exactly today's call. A null text behaves like the empty one.

Switching between those states across recompositions is what the replace group protects. Going from "" to "Hello", the group's slots change from holding nothing to holding the remembered lambda. The surrounding slots, including the URL field's own remember and its group, stay where they were. When the text changes from "Hello" to "World", the remember call is the same as the URL field's. So the remembered lambda probably tracks the new text just as the URL action tracks a new url.

The skip check does not change. mask0 still covers text, url and modifier with 0x93 against 0x92. When none of them changed the whole body is skipped, action included. When text changes, the body runs, hasText is recomputed, and the field gets the right action or none.

I leave the restart block alone. MultiComposableWrapper receives text, url, modifier, changed and defaults. The decision is derived from text on each run, so nothing new needs to be carried. No signature changes: UrlTextRow, the forwarding a method, and SearchFieldComposables.Details keep the same parameters. MultiComposableWrapper's call through a and Details' call through UrlTextRow compile and behave as before, apart from the new action on non-empty text.

The doc comment on UrlTextRow needs updating. It describes the row as two fields with no change callbacks. It should also say both fields can carry a copy action, and that the text field drops its action while the text is empty or null. The remark about the URL field passing constant flags stays accurate. So does the formattedUrl comment about the URL action capturing the original url.

A test should pin down three things. A non-empty text shows a trailing action on the text field and triggering it acts on the raw text. An empty text shows the text field with no trailing action, just as today. Toggling the text between empty and non-empty across recompositions keeps the URL field's action working and does not disturb its remembered state.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Shows text and a URL in two fields stacked in a column, with no change callbacks. None of
-     * the arguments is null-checked here.
+     * Shows text and a URL in two fields stacked in a column, with no change callbacks. Both
+     * fields carry the same trailing copy action, except that the text field leaves it out while
+     * the text is empty or null. None of the arguments is null-checked here.
      */
     public static void UrlTextRow(
             String text,
@@ -255,6 +256,16 @@
                 Builders.updateKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
             }
             NodeUpdates.set(NodeSetters.SET_MODIFIER, materialized, composer);
+            // The text gets the same trailing copy action as the URL, but only when there is
+            // something to copy. An empty or null text leaves the field exactly as before.
+            boolean hasText = text != null && !text.isEmpty();
+            // Bit 0x8000 of the defaults mask marks the trailing action as omitted, so it is
+            // cleared only when an action is passed. The action's flag slot in the second word
+            // stays 0 because the action comes and goes with the text.
+            int textDefaults = hasText ? 2096760 & ~0x8000 : 2096760;
+            // The remembered action runs only for non-empty text. The field therefore sits in its
+            // own replace group, so the group layout is the same either way.
+            composer.startReplaceGroup(-1508327412);
             // Only text's change bits are forwarded, shifted into textField's second slot. The URL
             // field below passes constant flags and takes no bits from mask0.
             TextFieldStyles.textField(
@@ -270,12 +281,21 @@
                     false,
                     false,
                     false,
-                    null, null, null, null, null, null, null, null, null,
+                    null,
+                    null,
+                    null,
+                    hasText ? ComposableLambdas.remember(273937345, new ActionLambda(7, context, text), composer) : null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
                     composer,
                     ((mask0 << 3) & 0x70) | 0x6C00180,
                     0,
                     0,
-                    2096760);
+                    textDefaults);
+            composer.endGroup(false);
             String copyTitle = StringResolver.resolve(R.string.codec_url_field_label_text, composer);
             // The field shows the URL as formatted by UrlFormatter, while the remembered trailing
             // action captures the original url together with the Context.
